The extractor thread always allocates a 35 MB sample buffer, whatever is being played. A small audio file or a low-resolution clip pays the same memory cost as 4K video, which matters on phones, and there is no way for the code that builds the player to choose a different size. The buffer should instead be sized from what the tracks say their largest sample is. Today's size should stay as the fallback when a track gives no such figure, and a caller should be able to set an explicit capacity when it knows better.

At the start of handleRun the task allocates one heap ByteBuffer with ByteBuffer.allocate(4096 * 2160 * 4), which is 35,389,440 bytes. It reuses that buffer for every readSampleData call and clears it after each copy. Reusing the buffer is sound. The size is not: it is a compile-time product with no relation to the stream. A stereo AAC file whose samples are a few hundred bytes each still gets a 35 MB array that lives as long as the thread. On an Android heap that is a large share of the budget, and it is taken before a single sample has been read.

The extractor already knows better. Each track's MediaFormat usually carries MediaFormat.KEY_MAX_INPUT_SIZE, which is the largest sample the extractor will hand out for that track. Buffers shared across tracks only need to be as large as the maximum of that value over all tracks. I will compute that maximum once, right before the allocation, by walking getTrackCount() and getTrackFormat(i). The loop already calls the same getTrackCount() for the end-of-stream samples, so nothing new is needed from the extractor.

The fallback matters more than the common case. If any track lacks KEY_MAX_INPUT_SIZE, that track's samples could be of any size. Taking the maximum of only the tracks that do declare one would risk a buffer that is too small, and then readSampleData would throw IllegalArgumentException out of handleRun. The try block only catches InterruptedException, so that exception would end the loop without ever sending end-of-stream samples. So when any track lacks the key, I return the current 4096 * 2160 * 4 unchanged. The same applies when there are no tracks, or when every declared value is zero or negative. That keeps behaviour identical to today for any stream the extractor cannot describe. I name that product DEFAULT_BUFFER_CAPACITY so the fallback and the comment describing it refer to one thing.

Some extractors may understate the maximum, and some callers may simply know their content. So the capacity should also be settable from outside. I add a second constructor taking the player and an int capacity. The existing one-argument constructor delegates to it with 0, and any value of zero or less means "derive it from the tracks". MediaPlayer builds the task with new MediaExtractorTask(this) and then calls start(), so that call compiles as before and gets the automatic sizing. Setting a capacity is opt-in. I keep the capacity logic in a protected method taking the MediaExtractor. The task already exposes mediaPlayer as protected, so a subclass can override the policy in the same way. A setter is the other option the code could suggest, but the buffer is allocated once at the top of handleRun, so a value that could change after start() would be misleading. A final field set in the constructor matches how mediaPlayer is held.

I considered sizing the buffer lazily and growing it when readSampleData fails. MediaExtractor gives no way to ask for the next sample's size before reading below API level 28, and catching IllegalArgumentException to retry would hide real errors. Reading the declared maximum up front is simpler and uses data the framework already provides.

Unselected tracks are included in the walk. Sizing for a track that is never read costs some memory but can never make the buffer too small. Since the task does not decide which tracks are selected, that conservative choice is right here. Per-track buffers would trim further but would change the single-buffer loop for little gain.

Two examples show the effect. Take a file with a video track declaring KEY_MAX_INPUT_SIZE 1,048,576 and an audio track declaring 8,192. Today the buffer is 35,389,440 bytes. With the new code it is 1,048,576 bytes, and every sample still fits because neither track exceeds its declared maximum. Now take a file where the audio track declares 8,192 but the video track has no KEY_MAX_INPUT_SIZE. Today it gets 35,389,440, and with the new code it still gets 35,389,440, because the missing key sends it straight to the fallback. A caller passing 2,000,000 to the new constructor gets exactly 2,000,000 whatever the tracks say.

The comment above the allocation currently explains the 35,389,440 figure. That figure now lives with the constant, so the allocation comment keeps only the part that remains true: the buffer is allocated once, reused, and cleared after each copy. Apart from the buffer size, the loop's behaviour stays as it is: the order of metadata reads, the masking of SAMPLE_FLAG_PARTIAL_FRAME, advancing after writeSample, and the end-of-stream fan-out.

Tests should pin down several cases. A mocked extractor whose tracks all declare KEY_MAX_INPUT_SIZE should yield their maximum. One track without the key should yield DEFAULT_BUFFER_CAPACITY. Zero tracks, or only non-positive declared values, should yield DEFAULT_BUFFER_CAPACITY. A positive constructor argument should win over the tracks, and zero or a negative argument should fall back to the automatic sizing. A run over a real file should confirm that samples are copied byte for byte as before with the smaller buffer.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 
 import com.cyvavia.media.android.player.MediaPlayer;
 import com.cyvavia.media.core.pojo.sample.Sample;
@@ -23,19 +24,33 @@
 	@SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger(MediaExtractorTask.class.getName());
 
+	/**
+	 * Capacity of the sample buffer when the tracks do not declare their largest sample size:
+	 * 4096 * 2160 * 4 is 35,389,440 bytes.
+	 */
+	protected static final int DEFAULT_BUFFER_CAPACITY = 4096 * 2160 * 4;
+
 	protected final MediaPlayer mediaPlayer;
 
+	// Zero or less means the capacity is taken from the tracks' formats.
+	protected final int bufferCapacity;
+
 	public MediaExtractorTask(MediaPlayer mediaPlayer) {
+		this(mediaPlayer, 0);
+	}
+
+	public MediaExtractorTask(MediaPlayer mediaPlayer, int bufferCapacity) {
 		super(MediaExtractorTask.class.getSimpleName());
 		this.mediaPlayer = mediaPlayer;
+		this.bufferCapacity = bufferCapacity;
 	}
 
 	@Override
 	protected void handleRun() {
 		final MediaExtractor mediaExtractor = mediaPlayer.getMediaExtractor();
-		// 4096 * 2160 * 4 is 35,389,440 bytes, allocated once and reused for every sample; clear()
-		// after each copy readies it for the next read.
-		final ByteBuffer buffer = ByteBuffer.allocate(4096 * 2160 * 4);
+		// Allocated once and reused for every sample; clear() after each copy readies it for the
+		// next read.
+		final ByteBuffer buffer = ByteBuffer.allocate(getBufferCapacity(mediaExtractor));
 		while (!thread.isInterrupted()) {
 			try {
 				// Index, time and flags are read before readSampleData so that they describe the
@@ -73,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * Returns the capacity given to the constructor if it is positive. Otherwise returns the
+	 * largest KEY_MAX_INPUT_SIZE declared by the extractor's tracks, or DEFAULT_BUFFER_CAPACITY
+	 * if any track does not declare one, since a sample of that track could be of any size.
+	 */
+	protected int getBufferCapacity(MediaExtractor mediaExtractor) {
+		if (bufferCapacity > 0) {
+			return bufferCapacity;
+		}
+		int capacity = 0;
+		final int n = mediaExtractor.getTrackCount();
+		for (int i = 0; i < n; i++) {
+			final MediaFormat format = mediaExtractor.getTrackFormat(i);
+			if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+				return DEFAULT_BUFFER_CAPACITY;
+			}
+			capacity = Math.max(capacity, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+		}
+		return capacity > 0 ? capacity : DEFAULT_BUFFER_CAPACITY;
+	}
+
 	@Override
 	public void start() throws InterruptedException {
 		super.start(MediaExtractorTask.class.getSimpleName());
